On the mock exam setup screen, tapping the grade or subject row before the grade list has loaded appears to do nothing. The tap only starts another fetch, so the user has to guess that a second tap is needed, and a failed fetch is never mentioned.

A tap made too early should be answered by itself as soon as loading ends, just as if the list had been there. If loading fails, the user should see the server's message, or the general network warning when there is none. Nothing should pop up if the user has left the screen meanwhile.

Both row handlers start with the same test. When array is null they call initData() and finish, and only the else branch builds the popup. The comment in clickNj says so outright: the tap shows no popup, and the user must tap again once the fetch succeeds. Nothing records that a tap took place, so by the time the response comes in, the reason for the fetch is lost.

The receiving end is just as quiet. onSuccess stores the data array when status is 0 and does nothing more, a status other than 0 is dropped without reading msg, and onError has an empty body. On a slow or broken connection the row therefore looks dead: the same silence covers still loading, loaded but tap again, and failed.

What is missing is a small piece of memory between the tap and the response. I keep it in one int, waitingTap, with 0 for no tap, 1 for the grade row and 2 for the subject row. A plain numbered int with a comment fits a screen that already passes small numbers around, and two rows do not justify anything heavier.

I consider handing the wanted popup to the request itself, so that each fetch knows what to open. That breaks down when the user taps the row twice while waiting: there are two requests, both succeed, and two popups stack up. With a field, the first response that ends takes the value and sets it back to 0, so any later response finds nothing to answer. initData() also keeps its public, parameterless form, which matters in case something else calls it.

To answer the tap I call clickNj() or clickKm() again instead of moving the popup code into new methods. Once array is filled, those handlers take their else branch, so the delayed answer is by construction the same as that of a tap on a loaded list. For the subject row this includes the check on njId: if no grade is chosen yet, the user gets whatever that branch does without one, probably a prompt to pick a grade first. That is a fair answer, and better than silence.

Calling the handlers again carries one danger. If the server replies with status 0 but no data, array is still null, and a blind call to clickNj() would start another fetch, whose reply would start another, without end. So the answering method looks at array first and only goes back to a handler when it is not null. In every other case it shows a warning and stops, which leaves the next attempt to the user.

The warning text depends on how the fetch ends. For a status other than 0 I read msg from the reply and show it, falling back to 网络异常！ when it is empty. For onError, for a null response and for a status 0 reply without data I pass null, which gives the same fallback. I deliberately do not read msg in the status 0 case, because a server may well put a success word there, and showing that as a warning would be confusing.

The user may also have moved on. A response can arrive after they have opened another screen or gone back, and a popup or toast about a row they no longer see would be wrong. I test isVisible(), which is false for a fragment that is hidden, detached or without a view, and I clear waitingTap before that test. A tap abandoned this way is forgotten, so it cannot come to life on some later response.

Take a grade tap while array is null, followed by a reply with status 0 and one grade in data. Under the present lines array ends up holding one element and the screen does not change. Under the new lines waitingTap is 1 when the reply comes, array is filled, waitingTap returns to 0, and clickNj() runs its else branch and opens the popup with that one entry. If the reply instead has status 1 and msg 系统维护, today nothing is shown, whereas the new lines warn with 系统维护 and leave array null.

Two requests can overlap, since a fetch from setting up the screen is probably still running when an early tap starts its own. If the first one fails and the second succeeds, the user gets one warning and no popup, and the next tap opens the list at once. I accept that over leaving the tap pending after a failure, because a popup appearing after the user has been told that loading failed would contradict the message. If the user taps both rows while waiting, the later tap wins, which matches what they last asked for.

Nothing changes for a fetch that no tap is waiting on: with waitingTap at 0 the answering method returns early, so a silent load on opening stays silent, on success and on failure alike. The home and question bank screens open this fragment with its no-argument constructor, and the view binding calls clickNj() and clickKm() without arguments; both still fit. The comments on clickNj, on array and at the top of the file need rewording, because they describe a tap that is either ignored or not mentioned at all.

A test should pin down that an early grade tap followed by a successful reply opens exactly one popup, even when a second reply follows. It should check that a failed reply after a tap gives one warning and that the same failure without a tap gives none. The status 0 reply without data deserves its own case, asserting that no further request goes out. The last one worth having is a reply that arrives while the fragment is hidden, which should fill array and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a mock-exam setup screen where the user picks a grade, then a subject, then a chapter range
  * and one of three modes before starting the exam. The grade and subject tree is fetched into
- * array and reused by the grade and subject popups. Picking a grade clears the subject and
+ * array and reused by the grade and subject popups. A tap on either row before the tree is there
+ * is remembered and answered when the fetch ends. Picking a grade clears the subject and
  * chapters, and picking a subject clears the chapters, so later choices never outlive an earlier
  * one. Chapter ids come back from MockZjFragment through onFragmentResult, after which checkFs
  * asks the server about the current mode and adjusts the per-mode labels and the commit button.
@@ -94,10 +95,10 @@
 
     @OnClick(R.id.tv_nj)
     void clickNj() {
-        // If the grade list has not arrived yet, this tap only starts a new fetch and shows no
-        // popup, so the user must tap again once it succeeds.
+        // If the grade list has not arrived yet, this tap is remembered and a new fetch started;
+        // answerWaitingTap calls this method again once the list is there.
         if (array == null)
-            initData();
+            waitForGrades(1);
         else {
             List<ChoseBean> data = new ArrayList<>();
             // Builds one popup entry per grade from the gradeId and gradeName of each element of
@@ -135,8 +136,9 @@
 
     @OnClick(R.id.tv_km)
     void clickKm() {
+        // An early tap waits for the list in the same way as in clickNj.
         if (array == null)
-            initData();
+            waitForGrades(2);
         else {
             if (njId != null) {
                 List<ChoseBean> data = new ArrayList<>();
@@ -314,10 +316,47 @@
     }
 
     /**
-     * Grade list with nested subjects from the last successful fetch; while null, the grade and
-     * subject taps refetch instead of opening a popup.
+     * Grade list with nested subjects from the last successful fetch; while null, a grade or
+     * subject tap refetches and is answered when a fetch ends.
      */
     private JSONArray array;
+
+    /**
+     * The tap that waits for the grade list: 0 for none, 1 for the grade row, 2 for the subject
+     * row. A later tap replaces an earlier one, and the first fetch to end sets it back to 0.
+     */
+    private int waitingTap = 0;
+
+    /**
+     * Remembers which row was tapped before the grade list was there and fetches the list.
+     */
+    private void waitForGrades(int tap) {
+        waitingTap = tap;
+        initData();
+    }
+
+    /**
+     * Called when a grade fetch has ended, to answer the tap that waited for it, if any. With the
+     * list present the tap is carried out; otherwise msg is shown, or a generic network warning
+     * when msg is empty. Nothing is shown when the user has left this screen in the meantime.
+     */
+    private void answerWaitingTap(String msg) {
+        int tap = waitingTap;
+        waitingTap = 0;
+        if (tap == 0 || !isVisible()) return;
+
+        // The click methods fetch again while array is null, so they are only called once it is
+        // set; a reply without data would otherwise start one fetch after another.
+        if (array == null) {
+            if (RxDataTool.isNullString(msg))
+                RxToast.warning("网络异常！");
+            else RxToast.warning(msg);
+        } else if (tap == 1) {
+            clickNj();
+        } else {
+            clickKm();
+        }
+    }
 
     public void initData() {
         OkGo.<String>get("https://curriculum.example/questionBank/getQuestionBankGradeAndSubject")
@@ -326,16 +365,22 @@
                     public void onSuccess(Response<String> response) {
                         // The array is replaced only when status is 0; any other status, and
                         // onError, leave it as it was.
+                        String msg = null;
                         if (response != null) {
                             JSONObject jsonObject = JSON.parseObject(response.body());
                             if (jsonObject.getIntValue("status") == 0) {
                                 array = jsonObject.getJSONArray("data");
+                            } else {
+                                msg = jsonObject.getString("msg");
                             }
                         }
+                        answerWaitingTap(msg);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // Stays silent unless a tap is waiting for the list.
+                        answerWaitingTap(null);
                     }
                 });
     }
